While an account deletion is running, the delete screen can still be left. A system back press skips this screen's own handling and goes on to whatever handles back next, possibly closing the activity. The arrow in the app bar still reports a back click as if nothing were in progress. The user can lose sight of an irreversible operation before learning its result. Neither way of going back should do anything while the deletion runs. Both should work again if it fails, and back behaviour before the start and after success should stay as it is.

The screen has two ways back, and they disagree about a running deletion. The system back press goes through `BackHandler`, whose enabled flag is `isBackEnabled`, computed as `!(state.isLoading || state.isSuccess)`. The arrow in `TitleAppBar` sends `OnBackClicked` directly and never looks at that flag. So the condition that seems meant to protect a running deletion covers only one of the two routes.

Even on that route it works the wrong way round. Disabling a `BackHandler` does not block the back press; it only takes this handler out of the dispatcher's queue. The press then goes to the next enabled callback, probably a navigation container, or to the activity's default behaviour. During a deletion this is the least controlled outcome available: the screen can disappear without the view model hearing about it. To stop a back press, the handler has to stay enabled and consume it without acting.

Take a state with `isLoading` true and `isSuccess` false. Under the present lines `isBackEnabled` is false, so a system back press passes this screen by, while a tap on the arrow calls `onEvent` with `OnBackClicked`. Under the new lines the handler is enabled because `isSuccess` is false, the shared callback finds `isLoading` true, and nothing is sent from either route. With both flags false, both routes send `OnBackClicked` exactly as they do now.

I put the loading check into one local callback, `onBackClicked`, and give it to both the handler and the app bar. Repeating the check in two lambdas would work today, but it would leave room for the same drift that caused this. Reusing `isBackEnabled` for the arrow is the other obvious idea, yet it would fix only the arrow, since the system press would still fall through. It would also silence the arrow after success, which nobody needs here.

Success deserves care. Today, with `isSuccess` true and `isLoading` false, the handler is off and the arrow still sends its event. I keep both, so the handler's flag becomes `!state.isSuccess`. Swallowing back once the deletion has finished could trap the user if the view model does not navigate away by itself, and whether it does still has to be checked. If both flags were ever true together, system back would pass through as it does now and only the arrow would stay quiet; I expect that combination to be rare at most.

A failed deletion needs no special branch. Once the view model reports `isLoading` as false again, the next recomposition builds the callback from the new state, and both routes send the event again. The callback is rebuilt from the current `state`, and `BackHandler` always calls the latest one it was given, so a stale loading value does not linger. A press that lands between the start of the request and the recomposition that shows it can still get through; closing that gap would be the view model's job, not this composable's.

The block is deliberately silent: the arrow stays where it is and simply does not respond while work is under way. Hiding it would make the bar jump, and an explanatory message would need new text for what is probably a short wait. The surrounding prose has to follow the behaviour too. The overview at the top lists back among the actions that go up as events, which now has an exception, and the content function is worth a short description of the rule, because previews and tests can call it without a view model.

A test should render `DeleteAccountContent` with a recording `onEvent` and pin four cases. While loading, neither a system back press nor the arrow records anything, and a fallback back callback registered outside the content is not reached; that last assertion is what catches a handler that is merely disabled. When idle, each route records one `OnBackClicked`. After loading turns false without success, both routes work again. After success, the arrow still records its event and system back reaches the outer callback.

@@ -4,6 +4,7 @@
  * passes it, with model::onEvent, to DeleteAccountContent. DeleteAccountContent only reads that
  * state and emits DeleteAccountContract events. User actions go up as events (typing, submit,
  * accept, cancel, back), and the view model's next state comes back down and redraws the screen.
+ * The one exception is back while a deletion is running: it is ignored here and sends no event.
  * Two previews render the content with a default state in light and dark mode.
  */
 package com.jalrivio.android.account.delete
@@ -67,6 +68,12 @@
     }
 }
 
+/**
+ * Draws the screen for [state] and reports user actions through [onEvent].
+ *
+ * While [state] is loading, the user cannot leave: the system back press and the app bar arrow are
+ * both ignored, so the result of the deletion is still seen on this screen.
+ */
 @Composable
 internal fun DeleteAccountContent(
     state: DeleteAccountContract.State,
@@ -116,19 +123,22 @@
             containerColor = White_10Opacity
         )
     }
-    // Back navigation is only handled while the deletion is neither running nor finished
-    val isBackEnabled = !(state.isLoading || state.isSuccess)
-    // While disabled, this handler does not intercept system back, and the press goes to the next
-    // enabled handler or the activity. The app bar arrow below still sends OnBackClicked whatever
-    // isBackEnabled is.
-    BackHandler(enabled = isBackEnabled) {
-        onEvent(DeleteAccountContract.Event.OnBackClicked)
-    }
+    // Shared by the system back press and the app bar arrow, so that both follow the same rule: a
+    // running deletion cannot be left, and back works again as soon as isLoading is false.
+    val onBackClicked: () -> Unit = {
+        if (!state.isLoading) {
+            onEvent(DeleteAccountContract.Event.OnBackClicked)
+        }
+    }
+    // The handler has to stay enabled while the deletion is running. A disabled handler does not
+    // block system back, it lets the press through to the next enabled handler or the activity,
+    // which could close the screen. Only after success is the press passed on like that.
+    BackHandler(enabled = !state.isSuccess, onBack = onBackClicked)
     Scaffold(
         topBar = {
             TitleAppBar(
                 title = stringResource(id = R.string.delete_account),
-                onBackClicked = { onEvent(DeleteAccountContract.Event.OnBackClicked) },
+                onBackClicked = onBackClicked,
                 containerColor = White_5_Opacity,
                 textColor = Black_White_TextColor
             )
